The share list does not coordinate its loads. Pull-to-refresh and load-more each fire a request straight away, whatever is already running. Two load-more triggers on the same last item ask for the same page, and it gets appended twice. A load-more that finishes after a refresh appends an old page to the fresh list. A refresh after the end of the list was reached leaves load-more switched off. Results should always match what the list currently shows, each page should appear once, and a refreshed list should be pageable again.

Today `loadShareItems` works out a cursor and starts a request on the IO thread, with no knowledge of other requests. For a refresh the cursor is the current time in seconds. For a load-more it is the last item's create time. The result comes back through `UiThreadExecutor.runTask`. The only check there is `isFragmentDestroyed()`, and then `onLoadShareItemFinished` replaces or appends items according to the `refresh` flag captured when the request started. Nothing records that a request is running, and nothing tells a result that the list has changed since it was asked for.

That causes three concrete problems. First, duplicate load-more. Suppose the last item was created at 1700 and `loadMore` is called twice before the first response arrives. Both calls read the same last item, so both request 1700. Both responses go through `addItems`, so the same page lands in the adapter twice. Whether the recycler view can fire its listener twice depends on its footer handling, which probably just reacts to scrolling, so the fragment cannot rely on it.

Second, a refresh racing a load-more. Say a load-more for 1700 is in flight and the user pulls to refresh. The refresh response arrives first and `setItems` replaces the list with the newest page. Then the load-more response arrives and `addItems` appends the page after 1700 to a list that now ends somewhere else. The result is a gap or a repeat, depending on how far the two positions are apart. The load-more was asked against a list that no longer exists.

Third, the end-of-list state is never undone. After a load-more returns an empty page, `loadNoMoreData()` is called. A later successful refresh only calls `refreshFinish()`, so the footer probably stays in its no-more state even though the list now holds only the first page again.

I want the fragment to track its own loads. I add a generation counter, `loadGeneration`, that every refresh bumps, and each request captures the value it started under. When a result comes back on the UI thread, it is dropped if the generation no longer matches. That sits next to the existing destroyed check, so a stale response never touches the adapter or the view. Two booleans, `refreshing` and `loadingMore`, say what is running. A third, `loadMorePending`, remembers a load-more that has to wait. All of these are read and written only on the UI thread: in `onCreateView`, in the two listener callbacks and inside the `runTask` runnable. So they need no synchronisation.

The rules in `loadShareItems` are these. A refresh always goes ahead, since it is what the user asked for most recently. It bumps the generation and marks `refreshing`. If a load-more was in flight, it clears `loadingMore` and sets `loadMorePending` instead. The outdated load-more is dropped when it arrives, but the user still wanted more items, and its footer indicator would otherwise stay busy forever. A load-more that arrives while a refresh runs only sets `loadMorePending`, because its cursor depends on items that are about to be replaced. A load-more that arrives while another load-more runs is ignored, since it would carry the same cursor.

I considered simply rejecting load-more during a refresh and calling `loadFail()` on the footer. That would show an error the user did not cause and make them scroll again. I also considered letting the old load-more finish and discarding only its items, but then nothing ends its indicator cleanly. Deferring it until the refresh ends covers both cases. The deferred request then computes its cursor from whatever the list holds at that moment, and its own completion calls `loadSuccess`, `loadNoMoreData` or `loadFail` as usual.

The end of a refresh, on success or failure, goes through one new private method, `onRefreshEnded`. It clears `refreshing`. If a load-more is pending, it starts that load-more. Otherwise, after a successful refresh, it calls `shareListV.loadSuccess()` so load-more is offered again even if the previous list had reached its end. I do not call it after a failed refresh, because then the items did not change and a no-more state is still accurate. When a load-more is pending I skip `loadSuccess`, because that load-more is about to run and will set the footer itself. I assume `loadSuccess()` only resets the footer to its ready state and is harmless when the footer is already idle. That is probably so given how it is used after a normal page, but it still has to be checked against the view.

On failure the existing order stays. The matching indicator ends first, then `ShowMessageUtil.showMessage` runs, as the comment there says. The only additions are clearing `loadingMore` in the load-more branch and calling `onRefreshEnded(false)` in the refresh branch. A pending load-more therefore starts just before the error message is shown, which does not contradict that comment because the refresh indicator is already finished. On success, `loadingMore` is cleared before `addItems`, and the existing empty-or-null check still picks `loadSuccess` or `loadNoMoreData`.

Stale refreshes also need handling. If a refresh is superseded by a newer one, for example through view re-creation in `onCreateView` or a second pull, its result carries an old generation and is dropped. `refreshing` stays true until the newer refresh ends, which is correct, because that newer one owns the indicator. A dropped load-more result does not touch `loadingMore` either. The refresh that outdated it already moved it to pending, so clearing the flag again would be wrong if a new load-more had started in the meantime.

There is one case worth noting. If the view is re-created while a load-more runs, the new view's refresh turns that load-more into a pending one. After the refresh the list then holds the first page plus the next page, without the user scrolling. That is a small extra request, not a wrong list, and it keeps the logic uniform.

Comments need updating too. The header comment describes loads as independent, so it gains a paragraph on how loads now supersede, queue and re-open paging. The `onCreate` comment about every new view starting a refresh stays true. I also note on `loadMore` that overlapping requests are coordinated in the loader, so the listener does not look like it fires blindly.

For the examples: with the last item at 1700 and two quick `loadMore` calls, the present code sends two requests for 1700 and appends the returned page twice. The new code sends one request for 1700, the second call returns at the `loadingMore` check, and the page is appended once. With a load-more for 1700 in flight when a refresh starts at generation 3, the present code shows the new first page followed by the page after 1700. The new code moves the generation to 4 and drops the generation-3 load-more result. When the refresh ends, it runs a load-more from the new last item.

A test should pin down several things. Two `loadMore` calls before any response lead to one request. A load-more result that arrives after a refresh began is never passed to `addItems`. A load-more asked for during a refresh is issued once the refresh ends, with the cursor taken from the refreshed items. A successful refresh after `loadNoMoreData` calls `loadSuccess`. A failed refresh leaves the footer state alone unless a load-more was pending.

@@ -4,6 +4,11 @@
  * result back on the UI thread, unless the fragment is destroyed. A refresh replaces the adapter's
  * items and a load-more appends them. Failures end the matching indicator and show the server
  * message.
+ *
+ * Loads are coordinated: a refresh outdates every load still in flight, whose results are then
+ * dropped, and only one load-more runs at a time. A load-more asked for during a refresh waits for
+ * the refresh to end, and a successful refresh offers load-more again even after the end was
+ * reached.
  */
 package com.yy.huanjubao.eyjb.ui;
 
@@ -32,6 +37,14 @@
     private ZRefreshRecyclerView shareListV;
     private EyjbShareAdapter adapter;
 
+    // Bumped by every refresh; a result whose generation no longer matches is stale and dropped.
+    // These fields are only touched on the UI thread.
+    private int loadGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set when load-more is asked for while a refresh runs; it starts once the refresh ends.
+    private boolean loadMorePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,28 @@
     }
 
     private void loadShareItems(final boolean refresh) {
+        if (refresh) {
+            // A new refresh outdates whatever is still loading; those results will be dropped.
+            loadGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // The outdated load-more is asked for again once the refresh ends, so its
+                // indicator does not stay busy.
+                loadingMore = false;
+                loadMorePending = true;
+            }
+        } else if (refreshing) {
+            // The items are about to be replaced, so the cursor is not known yet.
+            loadMorePending = true;
+            return;
+        } else if (loadingMore) {
+            // A second request with the same cursor would append the same page twice.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
+
         // The cursor is the current time in seconds for a refresh or an empty list, otherwise the
         // last item's create time. For example, a last item created at 1700 gives a request with
         // 1700.
@@ -77,6 +112,11 @@
                         if (isFragmentDestroyed()) {
                             return;
                         }
+                        // A refresh started after this request outdates its result, which no
+                        // longer matches the items shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         onLoadShareItemFinished(refresh, ret);
                     }
@@ -93,7 +133,9 @@
             if(refresh){
                 this.adapter.setItems(ret.getResult());
                 shareListV.refreshFinish();
+                onRefreshEnded(true);
             } else {
+                loadingMore = false;
                 this.adapter.addItems(ret.getResult());
                 // An empty or null page means the end was reached, so the list stops offering
                 // load-more.
@@ -109,10 +151,26 @@
             // after an error.
             if(refresh){
                 shareListV.refreshFinish();
+                onRefreshEnded(false);
             } else{
+                loadingMore = false;
                 shareListV.loadFail();
             }
             ShowMessageUtil.showMessage(getActivity(), ret);
+        }
+    }
+
+    private void onRefreshEnded(boolean success) {
+        refreshing = false;
+        if (loadMorePending) {
+            // The load-more asked for during the refresh now runs from the current items and
+            // sets the load-more state itself when it finishes.
+            loadMorePending = false;
+            loadShareItems(false);
+        } else if (success) {
+            // The list starts again from the newest page, so load-more is offered again even if
+            // the old list had reached its end.
+            shareListV.loadSuccess();
         }
     }
 
@@ -123,6 +181,8 @@
 
     @Override
     public void loadMore(ZLoadRecyclerView recyclerView) {
+        // Overlapping requests are coordinated in loadShareItems: a repeat is ignored and one
+        // made during a refresh waits for it.
         loadShareItems(false);
     }
 }
